The login screen repeats the same feedback steps in several places. The server-error branch and the network-failure branch each hide the progress bar, re-enable the login button and show a toast, in slightly different orders. The success branch re-reads `response.body()` on nearly every line. The field checks each spell out the full toast call.

I want these paths to share one definition each while keeping every message, stored preference and navigation exactly as today. That way a future change to retry or error feedback happens in one spot, and the two failure paths cannot drift apart.

`login` has two ways to fail. When the server answers with a non-successful response, `onResponse` takes its else branch. That branch parses the error body as JSON and takes its "message" field, falling back to `response.message()` on any exception. It then hides the progress bar, shows the toast and makes `btLogin` clickable again. When the request fails outright, `onFailure` chooses between "No Internet connection" and "Some error occurred, Please try again later" based on `AppUtils.isNetworkConnected`. It then hides the progress bar, re-enables the button and shows the toast, in that order. Both paths mean the same thing to the user: the attempt did not work, here is why, try again. Yet each spells out the three UI steps, and each gets its message through a local variable assigned in two branches.

Being spread out like this is fragile. The comment above `btLogin.setClickable(false)` says only the error and failure branches re-enable the button. That holds today only because two separate blocks both remember to do it. If someone later adds a third outcome, or changes how retry feedback looks in one of the two blocks, nothing keeps the other in step. I want one small method that takes the message and performs the shared steps, plus two pure message producers: one for the error body and one for the connectivity-based failure text.

The success branch has a different kind of noise. It calls `response.body()` twenty times, each time only to reach `getUser()` or a top-level field. Retrofit hands back the same deserialized object each time, so reading it once into a local `UserResponse body` changes nothing in behaviour and makes every line shorter. This also lets the optional-field blocks fit on one line each, where they currently wrap. I considered going further and collapsing the six "put if not null" blocks into a generic helper. I decided against it. I do not know which overloads `PreferenceHelper.put` offers for height, weight, date of birth and the balance. A helper taking `Object` would probably not compile against it, and guessing the types would be worse than leaving six short, explicit conditionals. I also cannot declare a local for the user object, because its type is not something this class names anywhere. So `body.getUser()` stays repeated, but as a short expression.

Throughout the success block I keep the write order exactly as it is. The token, id, name and email come first. Then the guarded optional fields. Then the unconditional referral code, the guarded grand total, the available coins inside their swallowing try/catch, the login date, and `IS_LOGGED_IN` last. The try/catch still wraps `body.getUser().getAvailable_coins()`, so whatever it swallowed before, it still swallows. A null body used to throw a NullPointerException on the first `put`. With the local it throws at the same statement, because `body.getAccessToken()` is the first dereference. The settings fetch, the intent to `IntroductionActivity` with the "from" extra and the clear-task flags, and `finish()` lie outside the region I touch and stay as they are.

For the field checks in `validateAndLogin`, I add a one-line `showMessage` that wraps `AppUtils.showToast(getApplicationContext(), ...)`. The three validation toasts and the shared error helper both use it. The texts "Email ID field can't be empty", "Please enter valid Email ID" and "Password field can't be empty" stay character for character. So does the order of the checks, so only the first failing check shows a toast. I keep the blank lines inside the if chain so the shape of that method does not change.

The error-body parsing moves into `readErrorMessage(Response<UserResponse>)`, which returns instead of assigning. The try still covers both the `errorBody().string()` call and the `getString("message")` lookup. The catch is still a blanket `Exception` that returns `response.message()`. That matters because `errorBody()` could be null or unreadable, and the JSON might lack the key; all of those must keep falling back rather than crash the callback.

The failure text moves into `failureMessage()`. The connectivity check keeps its place, evaluated at failure time, and the comment explaining that moves with it. The two literal strings are unchanged.

`showLoginError(String)` hides the progress bar, makes the button clickable and shows the toast. That matches the order `onFailure` used. The else branch used to show the toast before re-enabling the button. Both calls happen synchronously on the main thread inside the same callback, so no user can act between them, and no state differs once the callback returns. I note the harmonised order, but it is not something a caller can observe.

In the else branch the progress bar ends up hidden twice, once at the top of `onResponse` and once inside `showLoginError`, just as it was hidden twice before. I leave the top-of-method call alone because the success path relies on it. The extra call in the helper is needed for `onFailure`, where nothing else hides the bar.

A concrete example of the server-error path: the server rejects the credentials with a 401 and an error body of {"message":"Invalid credentials"}. Today the else branch parses that, shows "Invalid credentials", and leaves `btLogin` clickable. With the helpers, `readErrorMessage` returns "Invalid credentials" and `showLoginError` shows it and re-enables the button: the same toast and the same final state. If the error body is not JSON, both versions fall back to the HTTP reason phrase from `response.message()`.

A second example: the device is offline and the call fails. Today `onFailure` computes "No Internet connection", hides the bar, re-enables the button and toasts. With the helpers, `failureMessage()` returns the same string and `showLoginError` performs the same three steps in the same order. An empty email field still produces only "Email ID field can't be empty", now via `showMessage`, and `login` is never reached.

The new methods are private. The anonymous `Callback` can call them because it is an inner class of the activity. Nothing public changes. The fields `etEmail`, `etPassword`, `btLogin` and `progressBar` keep their names and visibility, which the generated view binding and both tests depend on. `submitLogin`, `validateAndLogin`, `login`, `forgetPassword` and `backPressed` keep their signatures. The existing activity test sets the fields, clicks the button and asserts `btLogin.isClickable()` afterwards. That still holds on both failure paths, because `showLoginError` is now the single place that guarantees it.

A test should pin down that both a non-successful response and an `onFailure` leave the button clickable and the progress bar gone. It should check that an error body without a "message" key falls back to the response's reason phrase. And it should check that a successful response still writes `IS_LOGGED_IN` and the optional fields only when they are non-null.

The comment over `btLogin.setClickable(false)` remains true. I extend it to say that both failure branches re-enable the button through the shared helper, so anyone reading `login` knows where that guarantee lives. The comment that described hiding the bar and re-enabling the button in the else branch moves onto the helper, since that is now where the behaviour is.

@@ -74,12 +74,12 @@
     // Only the first failing check shows a toast. The password has no length minimum here, only a
     // non-empty check.
     if (etEmailT.length() == 0) {
-      AppUtils.showToast(getApplicationContext(), "Email ID field can't be empty");
+      showMessage("Email ID field can't be empty");
 
     } else if (!AppUtils.isValidEmail(etEmailT)) {
-      AppUtils.showToast(getApplicationContext(), "Please enter valid Email ID");
+      showMessage("Please enter valid Email ID");
     } else if (etPasswordT.length() == 0) {
-      AppUtils.showToast(getApplicationContext(), "Password field can't be empty");
+      showMessage("Password field can't be empty");
 
     } else{
       login(etEmailT,etPasswordT);
@@ -88,7 +88,7 @@
 
   public final void login(String etEmailT, String etPasswordT) {
     // The button stays unclickable on the success path because the screen finishes; only the error
-    // and failure branches re-enable it.
+    // and failure branches re-enable it, both through showLoginError.
     btLogin.setClickable(false);
     progressBar.setVisibility(View.VISIBLE);
     ApiService apiService = ApiClient.getRetrofitPlain(true).create(ApiService.class);
@@ -102,47 +102,42 @@
       public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
+          UserResponse body = response.body();
           // The token, id, name and email are written on every success. The optional fields below
           // are skipped when null, so this call does not overwrite what is already stored for
           // those keys.
-          PreferenceHelper.put(PrefKeys.ACCESS_TOKEN, response.body().getAccessToken());
-          PreferenceHelper.put(PrefKeys.USER_ID, response.body().getUser().getId());
-          PreferenceHelper.put(PrefKeys.USER_NAME, response.body().getUser().getName());
-          PreferenceHelper.put(PrefKeys.EMAIL, response.body().getUser().getEmail());
-
-          if (response.body().getUser().getImage() != null) {
-            PreferenceHelper.put(PrefKeys.IMAGE,
-                response.body().getUser().getImage());
-          }
-          if (response.body().getUser().getGender() != null) {
-            PreferenceHelper.put(PrefKeys.GENDER,
-                response.body().getUser().getGender());
-          }
-          if (response.body().getUser().getPhone_number() != null) {
-            PreferenceHelper.put(PrefKeys.PHONE_NUMBER,
-                response.body().getUser().getPhone_number());
-          }
-
-          if (response.body().getUser().getDate_of_birth() != null) {
-            PreferenceHelper.put(PrefKeys.DATE_OF_BIRTH,
-                response.body().getUser().getDate_of_birth());
-          }
-          if (response.body().getUser().getHeight() != null) {
-            PreferenceHelper.put(PrefKeys.HEIGHT,
-                response.body().getUser().getHeight());
-          }
-          if (response.body().getUser().getWeight() != null) {
-            PreferenceHelper.put(PrefKeys.WEIGHT,
-                response.body().getUser().getWeight());
-          }
-          PreferenceHelper.put(PrefKeys.REFERRAL_CODE, response.body().getUser().getReferal_code());
-          if (response.body().getGrand_total_bal() != null) {
-            PreferenceHelper.put(PrefKeys.GRAND_TOTAL_BALANCE, response.body().getGrand_total_bal());
+          PreferenceHelper.put(PrefKeys.ACCESS_TOKEN, body.getAccessToken());
+          PreferenceHelper.put(PrefKeys.USER_ID, body.getUser().getId());
+          PreferenceHelper.put(PrefKeys.USER_NAME, body.getUser().getName());
+          PreferenceHelper.put(PrefKeys.EMAIL, body.getUser().getEmail());
+
+          if (body.getUser().getImage() != null) {
+            PreferenceHelper.put(PrefKeys.IMAGE, body.getUser().getImage());
+          }
+          if (body.getUser().getGender() != null) {
+            PreferenceHelper.put(PrefKeys.GENDER, body.getUser().getGender());
+          }
+          if (body.getUser().getPhone_number() != null) {
+            PreferenceHelper.put(PrefKeys.PHONE_NUMBER, body.getUser().getPhone_number());
+          }
+
+          if (body.getUser().getDate_of_birth() != null) {
+            PreferenceHelper.put(PrefKeys.DATE_OF_BIRTH, body.getUser().getDate_of_birth());
+          }
+          if (body.getUser().getHeight() != null) {
+            PreferenceHelper.put(PrefKeys.HEIGHT, body.getUser().getHeight());
+          }
+          if (body.getUser().getWeight() != null) {
+            PreferenceHelper.put(PrefKeys.WEIGHT, body.getUser().getWeight());
+          }
+          PreferenceHelper.put(PrefKeys.REFERRAL_CODE, body.getUser().getReferal_code());
+          if (body.getGrand_total_bal() != null) {
+            PreferenceHelper.put(PrefKeys.GRAND_TOTAL_BALANCE, body.getGrand_total_bal());
           }
           // Any exception while reading or storing available coins is swallowed, so the remaining
           // preferences and the navigation still run.
           try {
-            PreferenceHelper.put(PrefKeys.AVAILABLE_COINS, response.body().getUser().getAvailable_coins());
+            PreferenceHelper.put(PrefKeys.AVAILABLE_COINS, body.getUser().getAvailable_coins());
 
           } catch (Exception ignored) {}
           PreferenceHelper.put(PrefKeys.LOGIN_DATE, AppUtils.getTodayDate());
@@ -163,39 +158,46 @@
 
 
         } else {
-          String message;
-          // Shows the "message" field parsed from response.errorBody().string(). Any exception falls back to
-          // response.message().
-          try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            message = jsonObject.getString("message");
-          } catch (Exception e1) {
-            message = response.message();
-          }
-          // The progress bar is hidden before the toast and the button is re-enabled so the user
-          // can retry.
-          progressBar.setVisibility(View.GONE);
-          AppUtils.showToast(getApplicationContext(), message);
-          btLogin.setClickable(true);
+          showLoginError(readErrorMessage(response));
         }
       }
 
       @Override
       public void onFailure(Call<UserResponse> call, Throwable t) {
-        String message;
-
-        // Connectivity is checked at failure time to pick the offline message over the generic
-        // one.
-        if (!AppUtils.isNetworkConnected(getApplicationContext())) {
-          message = "No Internet connection";
-        } else {
-          message = "Some error occurred, Please try again later";
-        }
-        progressBar.setVisibility(View.GONE);
-        btLogin.setClickable(true);
-        AppUtils.showToast(getApplicationContext(), message);
+        showLoginError(failureMessage());
       }
     });
+  }
+
+  // Hides the progress bar and re-enables the button before the toast so the user can retry.
+  // Shared by the server error and the network failure paths.
+  private void showLoginError(String message) {
+    progressBar.setVisibility(View.GONE);
+    btLogin.setClickable(true);
+    showMessage(message);
+  }
+
+  private void showMessage(String message) {
+    AppUtils.showToast(getApplicationContext(), message);
+  }
+
+  // Returns the "message" field parsed from response.errorBody().string(). Any exception falls
+  // back to response.message().
+  private String readErrorMessage(Response<UserResponse> response) {
+    try {
+      JSONObject jsonObject = new JSONObject(response.errorBody().string());
+      return jsonObject.getString("message");
+    } catch (Exception e1) {
+      return response.message();
+    }
+  }
+
+  // Connectivity is checked at failure time to pick the offline message over the generic one.
+  private String failureMessage() {
+    if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+      return "No Internet connection";
+    }
+    return "Some error occurred, Please try again later";
   }
 
   @OnClick(R.id.txForgetPassword)
